When the device id query answers with a null or empty id, the creator gives up at once: it stores the placeholder text "null" or "empty" under the "did" key. It only asks again the next time the creator runs. A single transient failure therefore leaves the placeholder in place for the whole session.

The query should be tried again a small, fixed number of times before the placeholder is accepted. Each attempt should still be timed and reported as its own "get_did_info" event. A real id, once obtained, should be cached and saved as before.

Today `create()` calls `Main.init`, then checks the cache and saves a non-empty cached value. If there is none, it starts exactly one `Main.getQueryID` call. The listener measures the elapsed time from `startTime` and sends a "get_did_info" log with label "normal" and the milliseconds as value. It then maps the id: null becomes the text "null", empty becomes "empty", and anything else passes through. It caches the id only if it was non-empty and always calls `save(did)`. So a failed answer ends the work immediately. The placeholder text reaches `save`, and the next chance to get a real id only comes when the creator runs again. The header comment and the inline comment on the mapping both describe exactly this.

The cause is that the query logic sits inline in `create()`. The listener has no way to start another query. To retry, the query has to become something that can be invoked again with a count of how many attempts have been made. I plan to move the `startTime` capture and the `Main.getQueryID` call, listener included, into a private method `queryDid(final int attempt)`. `create()` calls it with 1. The listener body keeps its current indentation and content, so the timing, the debug log and the SLS event all stay as they are. Only the tail changes. If `id` is empty and `attempt` is below a new `MAX_QUERY_ATTEMPTS` constant of 3, the listener logs a short debug line, calls `queryDid(attempt + 1)` and returns without caching or saving. Otherwise it falls through to the existing cache-and-save code.

I also considered retrying inside `create()` by looping around `getQueryID`. That does not work, because the result arrives through the listener and probably arrives asynchronously. A loop in `create()` would fire several queries at once rather than one after another. Chaining from the listener guarantees that a new query starts only after the previous one has answered.

I considered a delay between attempts too, posted through a handler on the main looper. That would move the retried query onto the main thread, where the current call may not run. It would also need a handler object that the class does not otherwise use. Retrying directly from the listener keeps every attempt on whatever thread the library answers on. `save` then behaves as it does today: on the main thread it goes through `DeviceConfigure.put`, and elsewhere through `super.save`. Keeping the attempt count small limits the cost of retrying immediately.

Each attempt captures its own `startTime` inside `queryDid`. The "get_did_info" event therefore still reports the duration of one query, not a running total. A failing device now produces up to three events where it produced one before. The event format, the "action" key, the "normal" label and the meaning of "value" do not change. Only the count of events grows, so whatever reads them on the server side still sees well-formed single-query timings.

`Main.init` stays in `create()` and runs once per `create()` call, not once per attempt. The comment above it stays true. The "DIdCreator#create: end" debug line also stays in `create()`, right after the first query is started. I reword its comment to say it follows the start of the first query, because `getQueryID` is no longer the last thing `create()` calls directly. The comment on the null/empty mapping is reworded so it says that caching is skipped only once the attempts are exhausted. The file header is updated the same way.

Edge cases come next. A null id and an empty id both satisfy `TextUtils.isEmpty(id)`, so both trigger a retry, just as both are excluded from caching today. On the final attempt, `attempt < MAX_QUERY_ATTEMPTS` is false, so the code behaves exactly as now: no cache write, and `save` receives "null" or "empty". A non-empty id on any attempt skips the retry branch, is cached and is saved, which matches the current success path. The guard tests `id`, not `did`. This matters because `did` is never empty after the mapping.

For a concrete case, suppose the first query answers null and the second answers "abc123". The present lines send one event with the first query's time and call `save("null")`, and the cache stays empty. Under the new lines, the first answer sends its event and triggers attempt 2 without saving. The second answer sends a second event with its own time, writes "abc123" to the cache and calls `save("abc123")`. If all three attempts answer "", three events go out, nothing is cached and `save("empty")` runs once.

Callers are unaffected in their signatures. `ReportCore` still constructs the creator with a context, a channel and a cache, and hands it to `DeviceConfigure.startCreate`. The test still calls `new DidCreator(app, "", store).create()`. The constructor, `create()`, `save()` and `key()` keep their signatures, and the stored key stays "did". The new constant and method are private, so nothing outside depends on them.

A test should pin down three things. First, an empty answer followed by a real id ends with that id in the store and in the cache. Second, three empty answers in a row end with "empty" stored and the cache left untouched. Third, no more than three queries are issued. Exercising this probably needs the query library stubbed so the listener can be fed a scripted sequence of answers; that still has to be checked against how the existing test sets up its environment.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device id (did) for the app key, reusing a non-empty value from the cache and
- * otherwise querying Main.getQueryID with a listener. The listener times the query, reports the
- * elapsed milliseconds as a "get_did_info" log event, caches only a non-empty id and passes the
- * result to save. save stores the value under the key "did", through DeviceConfigure on the main
+ * otherwise querying Main.getQueryID with a listener. The listener times each query and reports the
+ * elapsed milliseconds as a "get_did_info" log event. A null or empty id starts another query, up to
+ * MAX_QUERY_ATTEMPTS queries in all. The final answer is cached only if it is a non-empty id and is
+ * passed to save. save stores the value under the key "did", through DeviceConfigure on the main
  * thread and through the inherited Creator.save on any other thread.
  */
 package com.qb.report;
@@ -25,6 +26,10 @@
     private Context context;
     private PersistentValue<String> cache;
 
+    // Number of queries made before a null or empty id is accepted and saved as "null" or
+    // "empty".
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public DidCreator(Context context, String appKey, PersistentValue<String> cache) {
         this.context = context;
         this.appKey = appKey;
@@ -41,16 +46,28 @@
             save(cachedDid);
             return;
         }
-        // Captured before the query starts so the listener can report the elapsed time in
-        // milliseconds.
+        queryDid(1);
+        // Logged once the first query has been started, which need not be after the listener has
+        // run.
+        ReportLogger.logDebug("DIdCreator#create: end");
+    }
+
+    /**
+     * Starts query number attempt. The listener starts the next query itself when the id is null
+     * or empty and attempts remain, so queries never overlap.
+     */
+    private void queryDid(final int attempt) {
+        // Captured before the query starts so the listener can report the elapsed time of this
+        // query in milliseconds.
         final long startTime = System.currentTimeMillis();
         Main.getQueryID(context, appKey, "", 1, new Listener() {
             @Override
             public void handler(String id) {
                 long time = System.currentTimeMillis() - startTime;
                 ReportLogger.logDebug("DIdCreator#create: did {} time:{}", id, time);
-                // Null and empty ids are handed on as the text "null" or "empty" but not cached, so
-                // a later call queries again.
+                // Null and empty ids are queried again while attempts remain. After the last attempt
+                // they are handed on as the text "null" or "empty" but not cached, so a later call
+                // queries again.
                 String did = id == null ? "null" : TextUtils.isEmpty(id) ? "empty" : id;
 
                 String value = String.valueOf(time);
@@ -65,14 +82,18 @@
                 // The client is initialised before the static client is used to add the log.
                 SlsLogManager.initClient(context);
                 SlsLogManager.client.addLog(log);
+                if (TextUtils.isEmpty(id) && attempt < MAX_QUERY_ATTEMPTS) {
+                    // Nothing is cached or saved yet; the next query decides the value.
+                    ReportLogger.logDebug("DIdCreator#create: retry " + (attempt + 1));
+                    queryDid(attempt + 1);
+                    return;
+                }
                 if (!TextUtils.isEmpty(id)) {
                     cache.setValue(did);
                 }
                 save(did);
             }
         });
-        // Logged once getQueryID returns, which need not be after the listener has run.
-        ReportLogger.logDebug("DIdCreator#create: end");
     }
 
     @Override
